Image shares to a WeChat chat go out without any preview thumbnail. The web page card sent by shareDefault always carries a 100 by 100 thumbnail, but shareImage builds its message with only the image object. This applies to both the downloaded-image branch and the local-path branch. Image shares should carry a thumbnail of the shared picture, just as the card does. For a local file, that thumbnail should be produced without decoding a large photo at full resolution. When the local file cannot be read, the share should still go out with the default icon as its thumbnail.

Right now shareImage has two branches, and neither sets thumbData. When bigImagePath starts with "http", the image is fetched through ImageLoader.getBitamp. In onBitmap the bitmap is wrapped in a WXImageObject and placed in a bare WXMediaMessage, which goes straight to sendChatReq. Otherwise a WXImageObject is given the path through setImagePath and sent the same way. Both messages reach the chat with a media object but no preview data. shareDefault, in every one of its branches, builds thumbData with BaseUtils.getWXThumb(..., 100, 100).toByteArray(). So the gap is specific to image shares, not to the class as a whole.

The cause is plain: shareImage was written as "send the picture", and the thumbnail step that shareDefault does inline was never carried over. WeChat shows this thumbnail as the preview of the message. Leaving it empty makes image shares look different from card shares sent through the same client.

I want one helper that turns a bitmap into thumbnail bytes, so both branches of shareImage call the same code. It takes the Activity and a Bitmap, falls back to R.mipmap.def_icon when the bitmap is null, and returns the result of getWXThumb with a 100 by 100 target. I choose def_icon as the fallback because shareDefault already uses that resource as its "no thumbnail available" default. The size goes into a private constant, IMAGE_THUMB_SIZE, set to 100 so it matches the card thumbnail. I leave the literal 100s in shareDefault alone, because changing them is not part of this feature.

For the network branch, the bitmap is already in memory, so I only need to pass it through the helper. I place the call after the WXImageObject is constructed and assigned as mediaObject. I do not know for certain whether getWXThumb leaves its source bitmap untouched. It probably scales into a new bitmap, but I would rather the image payload not depend on that. Building the image object first keeps the payload as it is today, whatever the scaling does. When the download fails, onLoadFailed already hands the logo drawable to onBitmap. The logo then becomes both the image and its thumbnail, so no extra handling is needed there. I add a short comment at that spot so the behaviour is obvious.

The local branch is the awkward one. Today it deliberately does not decode the file, and its comment says WeChat receives only the path. I keep setImagePath exactly as it is, so the shared image is still referenced by path. For the thumbnail, though, I need pixels. The obvious move, copied from shareDefault's local branch, would be BitmapFactory.decodeFile(bigImagePath). That loads the whole file at full resolution just to scale it down to 100 pixels. For a picture meant as a "big image" that is wasteful and risks running out of memory. So I add a second helper, decodeThumbSource. It reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize. The sample size keeps growing as long as both halved dimensions stay at or above IMAGE_THUMB_SIZE. The file is then decoded at that reduced size, and getWXThumb scales it the rest of the way.

Here is a worked example. A local 4000 by 3000 photo currently produces a message with no thumbData at all. With the new lines, the bounds pass reports 4000 and 3000. The loop doubles sampleSize from 1 to 2, 4, 8 and 16, checking 2000/1500, 1000/750, 500/375 and 250/187 along the way. It stops before 32, because 3000/32 is 93, which is below 100. The file decodes at roughly 250 by 187, about 190 KB of ARGB pixels, instead of around 48 MB at full size. That bitmap is then reduced to the 100 by 100 thumbnail.

A second example is a path that does not point to a readable image. The bounds pass leaves outWidth at a non-positive value, so decodeThumbSource returns null, and the thumbnail helper substitutes def_icon. The message still goes out with the same path-based image object as today, plus the default thumbnail. I deliberately do not stop the share in that case. What WeChat does with an unreadable path stays as it is now, and the only visible difference is the preview.

I also consider simply reusing shareDefault's pattern, decodeFile followed by getWXThumb, without a null check. That path passes whatever decodeFile returns, null included, into getWXThumb, and it is unclear whether getWXThumb tolerates null. The explicit fallback in the helper avoids relying on that. I do not touch shareDefault's own local branch, even though it shares the same weakness. Changing its behaviour is outside what this task asks for.

No public signature changes. WeiChatShareClient still constructs the class with new WeiChatChat(api), and shareDefault, shareImage, getMsg and sendChatReq keep their names and parameters. The new members are private. sendChatReq is still the single exit point for every branch, with the same scene and transaction handling. The null-bigImagePath behaviour in shareImage is unchanged, since the startsWith check still runs first. The class header comment describes shareImage, so I extend that sentence to mention the thumbnail. I also update the two inline comments in shareImage whose wording would otherwise undersell what now happens, namely the note that the downloaded bitmap is only the payload and the note that the local file is not decoded.

Edge cases I want to keep in mind start with very small local images. If either dimension is already below 200, the loop never doubles, sampleSize stays 1, and the file decodes at native size, which is cheap anyway. A very wide panorama stops doubling as soon as its short side would fall below 100, so the thumbnail source keeps at least 100 pixels on that side. Any format BitmapFactory cannot read follows the null path into def_icon.

A test should pin down a few things. An image share from a local path produces a message whose mediaObject is a WXImageObject carrying that same path, and whose thumbData is non-null. An unreadable path still sends a message with non-null thumbData, built from def_icon. On the network side, both the success callback and the failure callback (which routes the logo through onBitmap) produce a message with thumbData set, and the image object still holds the full bitmap's data. A unit check on decodeThumbSource with a synthetic large bitmap written to a temp file can confirm that the decoded dimensions come out near the 250 by 187 of the example above, not at full size. That is the memory property I care about most.

@@ -3,8 +3,9 @@
  * a web page card from the inherited url, title and content and picks the thumbnail source by
  * imagePath. With no path it uses def_icon, an http prefix loads the image asynchronously with the
  * logo as fallback, and anything else is decoded as a local file. shareImage sends a standalone
- * image, downloaded when bigImagePath starts with http and otherwise referenced by path. Every
- * branch ends in sendChatReq.
+ * image, downloaded when bigImagePath starts with http and otherwise referenced by path, and gives
+ * it a preview thumbnail of the same 100 by 100 size as the web page card. Every branch ends in
+ * sendChatReq.
  */
 package com.prinolia.basemode.share.weichat;
 
@@ -32,6 +33,12 @@
      * this only surfaces when sendReq is called.
      */
     private IWXAPI api;
+
+    /**
+     * Size in pixels of the thumbnail attached to image shares, the same as the web page card
+     * thumbnail built in shareDefault.
+     */
+    private static final int IMAGE_THUMB_SIZE = 100;
 
     public WeiChatChat(IWXAPI api) {
         this.api = api;
@@ -85,32 +92,71 @@
             ImageLoader.getBitamp(activity, bigImagePath, 200, new ImageLoader.LoadImageCallBack() {
                 @Override
                 public void onBitmap(Bitmap bitmap) {
-                    // The downloaded bitmap itself becomes the image payload, not just a
-                    // thumbnail.
+                    // The downloaded bitmap itself becomes the image payload, and a scaled copy
+                    // of it is attached as the preview thumbnail.
                     WXImageObject imgObj = new WXImageObject(bitmap);
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
+                    // The thumbnail is built after the image object has taken its data, so the
+                    // payload does not depend on what scaling does to the source bitmap.
+                    msg.thumbData = getImageThumb(activity, bitmap);
                     sendChatReq(msg);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    // The logo then serves as both the shared image and its thumbnail.
                     onBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo));
                 }
             });
 
         }else{
             WXImageObject imgObj = new WXImageObject();
-            // The file is not decoded here; WeChat receives only its path.
+            // The full image is not decoded here; WeChat receives only its path. A reduced copy
+            // is decoded just for the preview thumbnail.
             imgObj.setImagePath(bigImagePath);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
+            msg.thumbData = getImageThumb(activity, decodeThumbSource(bigImagePath));
             sendChatReq(msg);
         }
 
 
     }
+    /**
+     * Builds the preview thumbnail for an image share. A missing source bitmap falls back to
+     * def_icon, the same default shareDefault uses when there is no thumbnail path.
+     */
+    private byte[] getImageThumb(Activity activity, Bitmap source) {
+        if (source == null) {
+            source = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.def_icon);
+        }
+        return BaseUtils.getWXThumb(source, IMAGE_THUMB_SIZE, IMAGE_THUMB_SIZE).toByteArray();
+    }
+
+    /**
+     * Decodes a local image at reduced resolution, only large enough to be scaled down to the
+     * thumbnail, so a large photo is never loaded at full size. Returns null when the file cannot
+     * be read as an image.
+     */
+    private Bitmap decodeThumbSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= IMAGE_THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= IMAGE_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /**
      * 获取分享信息
      */
